Once mention links are set on a text, the text swallows every touch. Tapping or long-pressing plain words in it does nothing for the row it sits in, and a tap in the empty space after a mention at the end of a line can open that profile. Only touches on a link itself should be handled by the text. All others should reach the row, or a click listener the text already had. Signatures stay as they are.

setMentionLinks finishes by assigning LinkMovementMethod.getInstance() to movementMethod. That has a side effect on TextView: when a new movement method is set, the view also becomes clickable and long-clickable. From then on View.onTouchEvent consumes every ACTION_DOWN, so the row never sees the gesture. The stock movement method adds to this, because it also returns true for an ACTION_DOWN that hits no link. Both causes have to go, since either one alone keeps the touch away from the row.

The parent parameter suggests another way: a click listener on the text that calls parent.performClick(). I decide against it. View.onTouchEvent runs alongside the movement method, so that listener would also fire for a tap on a mention and would need a guard. It would replace any listener the text already has, and the row would show no pressed state. If the text simply declines the touch, normal dispatch hands it to the row, and long presses and pressed feedback come with it. The signature stays as it is, and parent still describes the row that receives these touches.

So I subclass LinkMovementMethod and return true only when a link is hit. The superclass already leaves a usable signal: it selects the link on ACTION_DOWN and removes the selection when there is none. Checking Selection.getSelectionStart(buffer) therefore covers any ClickableSpan in the text, not only mentions. I also read isClickable and isLongClickable before the assignment and restore them afterwards. A text that was clickable before keeps its own listener working beside the links, and one that was not becomes transparent to touches there. A caller that relied on the text becoming clickable as a side effect would notice this, which is the intended difference.

The space around the text needs its own check. getOffsetForHorizontal clamps to the end of the line, and a span ending at that offset still counts as hit, unless the platform version does its own bounds check. I compare the touch with the laid-out line first, and treat anything left of, right of, above or below the text as no link.

Take the text "ask @ann", where @ann is a link from offset 4 to 8. Under the present lines, a tap on "ask" hits no link, yet the clickable text consumes it and the row gets nothing. Under the new lines the selection start is -1, onTouchEvent returns false, and the row gets the tap. A tap well to the right of "@ann" resolves to offset 8 today and can open the profile; with the bounds check it goes to the row. A tap on "@ann" itself still calls the span's onClick.

A test should lay out such a text in a clickable row and send touches to three spots: the plain word, the mention and the space after it. Only the mention may reach the handler, and only the other two may click the row. A fourth case should give the text its own click listener beforehand and check that it still fires on the plain word. Binding the same view twice is worth covering too, because the restored flags must stay as they were.

@@ -1,9 +1,12 @@
 package app.article
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import app.channel.details.NameCallback
@@ -13,7 +16,8 @@
 /**
  * Makes every "@handle" in the text that names one of the [mentions] (its mentionName, as the mention popup writes it:
  * chat.view.MentionMatchFilter decides) a link; a tap hands "contact://@<id>" (the form the link router opens as a
- * profile) to [handler]. [parent] is the row the text is in.
+ * profile) to [handler]. [parent] is the row the text is in: it gets the touches that hit no link, unless the text was
+ * clickable itself before.
  */
 fun TextView.setMentionLinks(mentions: List<Contact>, handler: NameCallback, parent: View) {
     if (mentions.isEmpty()) return
@@ -30,7 +34,34 @@
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     text = spannable
-    movementMethod = LinkMovementMethod.getInstance()
+    // A new movement method makes the view clickable, which would keep every touch from the row.
+    val wasClickable = isClickable
+    val wasLongClickable = isLongClickable
+    movementMethod = MentionMovementMethod
+    isClickable = wasClickable
+    isLongClickable = wasLongClickable
+}
+
+/** A [LinkMovementMethod] that handles a touch only if it is on a link, so that any other can go on to the row. */
+private object MentionMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (!isOnText(widget, event)) {
+            Selection.removeSelection(buffer)
+            return false
+        }
+        // The superclass selects the link that is touched, and removes the selection if there is none.
+        return super.onTouchEvent(widget, buffer, event) && Selection.getSelectionStart(buffer) >= 0
+    }
+
+    /** Whether [event] is within a line of text, not in the empty space around it. */
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y.toInt())
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
 }
 
 /** [setMentionLinks] for a list that may be absent. */
